When a song plays to its end, the music manager still reports it as playing and the media notification is not refreshed, so both misstate playback. A finished song should count as not playing before the screens receive the ended event, and the notification should be refreshed afterwards, as with a pause.

onStateChange treats only PLAYING and PAUSED as changes to playback. PLAYING sets service.musicManager.isPlaying to true and PAUSED sets it to false. Everything else falls into the empty else branch, and the comment there names ended as one of the states that leave the flag alone. That suits buffering, which is an interruption inside playback, but not ENDED, where the song is over. The condition guarding createNotifyAndStartForeGround has the same gap, so the end of a song triggers no refresh either.

Take PLAYING followed by ENDED with nothing after it. Today the flag goes to true and stays true, and the notification is refreshed once, at the start. With ENDED handled like PAUSED, the flag goes to true and then false, and there are two refreshes, the second running after the flag is cleared. For PLAYING, BUFFERING, PLAYING nothing differs: the flag stays true through the buffering and the refresh still runs only for the two PLAYING events.

I put ENDED beside PAUSED in the existing branch because the flag needs the same value in both cases. Clearing the flag in the else branch would be shorter, but it would also mark a buffering song as stopped. The refresh condition has to gain ENDED too, otherwise the flag would be right while the notification probably kept its playing look. I leave currentMusicId alone, since the finished song is still the last one that started.

The order matters: flag first, then the two forwards, then the notification. A screen that reads the flag while handling ENDED now finds false instead of true, so it is worth checking whether either screen relies on the old value when it moves to the next song. If a following song starts, its own PLAYING event sets the flag back to true and refreshes again. A test should pin the flag and the refresh after ENDED, that both listeners still receive ENDED, and that BUFFERING changes neither flag nor notification. The file's opening comment lists the refreshing states, so it has to mention ENDED as well.

@@ -2,8 +2,8 @@
  * Builds, on each invoke, a YouTube player listener tied to the floating service. onReady marks
  * the service prepared before forwarding the event. onStateChange first updates the service's song
  * id and playing flag, then forwards to the player-screen and drive-mode listeners, and then
- * refreshes the foreground notification for PLAYING or PAUSED. Second ticks and durations are only
- * forwarded. Either forwarding target may be null, and it is then skipped.
+ * refreshes the foreground notification for PLAYING, PAUSED or ENDED. Second ticks and durations
+ * are only forwarded. Either forwarding target may be null, and it is then skipped.
  */
 package player
 
@@ -39,14 +39,19 @@
                     service.currentMusicId = service.musicManager.currentMusic.id
                     service.musicManager.isPlaying = true
                 }
-                // Other states, such as buffering or ended, leave the playing flag as it was.
-                PlayerConstants.PlayerState.PAUSED -> service.musicManager.isPlaying = false
+                // A song that has ended is no more playing than a paused one.
+                PlayerConstants.PlayerState.PAUSED,
+                PlayerConstants.PlayerState.ENDED -> service.musicManager.isPlaying = false
+                // Other states, such as buffering, leave the playing flag as it was.
                 else -> {}
             }
             service.youtubeListener?.onStateChange(youTubePlayer, state)
             service.youtubeDriveModeListener?.onStateChange(youTubePlayer, state)
-            if (state == PlayerConstants.PlayerState.PLAYING || state == PlayerConstants.PlayerState.PAUSED) {
-                // Runs only for the two states that change the playing flag, and only after the
+            if (state == PlayerConstants.PlayerState.PLAYING ||
+                state == PlayerConstants.PlayerState.PAUSED ||
+                state == PlayerConstants.PlayerState.ENDED
+            ) {
+                // Runs only for the three states that set the playing flag, and only after the
                 // flag and forwards are done.
                 service.createNotifyAndStartForeGround()
             }
